The search tests only ever run one query per screen and only open the second result row. Nothing checks that the bar still works for a fresh query after the clear button has emptied it, or that opening the first row stores that row's own title. Add a case covering a search, a clear, a second search and opening the top result.

Today each search test calls search() once. findsTitlesInAnyCaseAndOpensTheStory reads rows 0 and 1 after an upper-case query and clicks row 1. clearingEmptiesTheResultsAndVoiceFillsTheBar presses the child TextView whose text is "Clear" and then checks that recyclerview_search_result is GONE and the field is empty, but it never searches again. That leaves a gap. If clearing left the bar unable to take a second submission, for example because the editor-action listener stops showing the result list once it has been hidden, no test would notice. The click path is also only proven for row 1. A store that always kept the last bound title, or the title of one fixed position, would still pass because the clicked row happens to be the last of the two.

I want one more test that covers the whole round trip. Search "water" and wait for two items. Clear through the same "Clear" child lookup. Search again as "Water", so the mixed-case form is exercised beside the existing "WATER" and "water". Then check that the results are VISIBLE again, that row 0's title is "Scientists Study Plastic in Ocean Water", and that row 1's icon text is "W". The file's own rule says the icon is the title's first letter, so "World Leaders Meet to Talk About Water" gives "W". Finally, clicking row 0 must start DetailActivity and leave "Scientists Study Plastic in Ocean Water" under "title" in StoreHolder's store. Under the present tests, a store that always ends on "World Leaders Meet to Talk About Water" passes. Under the new test, the same store fails on the last assertion.

The first test already repeats the long cast chain, ((TextView) results.getChildAt(i).findViewById(...)).getText().toString(), three times. I add a small private helper, rowText(row, id), next to search() for the new test to use. I leave the existing test as it is so that its checks stay exactly as written. Folding the clear loop into a helper would mean rewriting the voice test too, so the new test repeats that short loop inline instead.

One edge case concerns waiting. After the clear, the recycler may still hold the two old child views. Waiting on getChildCount() == 2 could then return before the second answer arrives, and since the titles are the same the check would still pass without proving much. The visibility check after the second search() is the part that really shows the re-search took effect, because the clear has just made the list GONE. Waiting on the adapter count is no better, since the clear is only proven to hide the list and not to empty the adapter. So I wait on child count, as the first test does, and rely on the visibility assertion for the re-run.

Nothing outside the test class changes. The setup, the search() submission path and the other four tests stay exactly as they are.

@@ -65,6 +65,11 @@
         // TextView.onEditorAction hands IME_ACTION_SEARCH to the field's editor-action listener,
         // as pressing the keyboard's search key does.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    // Reads the text of the view with the given id inside the result row at the given position.
+    private String rowText(int row, int id) {
+        return ((TextView) results.getChildAt(row).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -135,4 +140,29 @@
         activity.onActivityResult(1023, Activity.RESULT_OK, voice);
         assertEquals("city gardens", field.getText().toString());
     }
+
+    @Test
+    public void searchingAgainAfterClearingOpensTheFirstStory() {
+        search("water");
+        Host.until("the results", () -> results.getAdapter().getItemCount() == 2);
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View child = bar.getChildAt(i);
+            if (child instanceof TextView && "Clear".contentEquals(((TextView) child).getText())) child.performClick();
+        }
+        assertEquals(View.GONE, results.getVisibility());
+
+        // A second query after clearing must bring the results back; the mixed case still matches.
+        search("Water");
+        assertEquals(View.VISIBLE, results.getVisibility());
+        Host.until("the results", () -> results.getChildCount() == 2);
+        assertEquals("Scientists Study Plastic in Ocean Water", rowText(0, R.id.textview_title));
+        // Row 1's icon text is the first letter of "World Leaders Meet to Talk About Water".
+        assertEquals("W", rowText(1, R.id.imageview_icon));
+
+        // Clicking the first row must store that row's own title, not the last one shown.
+        results.getChildAt(0).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Scientists Study Plastic in Ocean Water", StoreHolder.getInstance().getStore().getValue("title"));
+    }
 }
